The full-size image viewer only ever shows each picture fitted to the screen. There is no way to enlarge a photo to read small print or inspect a detail, which is the main reason for opening a picture full-screen in the first place. Users should be able to double-tap a spot to enlarge the picture around that spot, drag to look around while enlarged, and double-tap again to return to the fitted view. A single tap should still close the viewer, and swiping between pictures should behave as it does now whenever nothing is enlarged.

Today every page the adapter builds is a plain ImageView with FIT_CENTER scaling and the activity set as its click listener. The activity's onClick does nothing but call finish(). So a page can only be looked at fitted to the screen or dismissed. There is no code path that changes a page's scale or position, and for a tall receipt or a product photo with fine print that makes the viewer little better than the thumbnail it was opened from.

I want a double tap to enlarge around the tapped point, a drag to pan while enlarged, and a second double tap to go back. Tapping once must still close the screen. The natural tool is the platform's GestureDetector, with onSingleTapConfirmed, onDoubleTap and onDown. It tells a single tap from the first half of a double tap, and no new library is needed. A full pinch-zoom view would be the other obvious route, but it means either a third-party dependency or a large custom matrix view, and the adapter here builds bare ImageViews on demand. Transforming those views with setScaleX, setScaleY and translation keeps the adapter's shape and needs no new view class.

The decision that matters most is how touches are routed. Once a touch listener consumes events, the click listener no longer fires from touch, so closing moves into onSingleTapConfirmed, which calls the existing onClick(iv). The activity probably implements View.OnClickListener through BaseActivity, since the file overrides onClick and passes ImgActivity.this as a listener. I keep setOnClickListener(ImgActivity.this) so accessibility click actions still close the screen. The touch listener always returns true, so the view's own touch handling never produces a second close. One visible difference follows. A single tap now closes only after the double-tap timeout has passed, because the detector has to wait to rule out a second tap. That delay is the price of telling the two gestures apart.

onDown's return value does not matter here. Even if it returned false, the touch listener still returns true, so the view would keep receiving the rest of the gesture, and taps and drags would still be seen.

For the zoom itself I leave the pivot at its default, the view's centre, and compute a translation that keeps the tapped point fixed on screen. A local point x at scale s lands at w/2 + (x − w/2)·s + tx. Setting that equal to x gives tx = (x − w/2)·(1 − s), and the same holds vertically. With ZOOM_SCALE at 2.5 on a page 1080 wide, a double tap at x = 270 gives tx = (−270)·(−1.5) = 405. The point then lands at 540 − 675 + 405 = 270, so it stays where the finger is. The zoomed state is read back as getScaleX() > 1f. That avoids a separate flag, and a destroyed and recreated page naturally starts fitted.

Panning cannot rely on GestureDetector's onScroll distances. Those come from getX and getY, which are mapped through the view's current scale and translation. Each pan step would change the very coordinates the next step is measured in, and the image would jitter. So the touch listener tracks getRawX and getRawY, which are screen coordinates, and applies the raw delta on ACTION_MOVE only while zoomed. Translation is clamped to ±w·(s − 1)/2 horizontally and ±h·(s − 1)/2 vertically, which keeps the enlarged view covering the page. On the 1080-wide page that limit is 810. Starting from 405, a drag of 500 pixels to the right would give 905 and is held at 810. The tap-anchored translation can never exceed the limit, because |x − w/2| is at most w/2.

The pager competes for the same drags. ViewPager intercepts horizontal movement past touch slop. Without intervention, dragging an enlarged image sideways would turn the page rather than pan it. When a gesture starts on a zoomed page, onDown therefore asks the parent not to intercept. onDoubleTap does the same right after zooming in, because that gesture began while the page was still fitted. ViewGroup clears this request at the start of every new gesture, so while nothing is enlarged swiping works exactly as before. The consequence is deliberate: while enlarged, drags pan and never turn the page, and the user double-taps back to fitted before swiping on.

Pages can still change without a swipe, for example through accessibility scroll actions or a programmatic setCurrentItem. The pager also keeps neighbouring pages alive. So in onPageSelected I reset every child of vp alongside the existing showIndex call. Any page that comes into view then starts fitted. Resetting the newly selected page is harmless, because it is not enlarged anyway.

Edge cases follow from these rules. A double tap before the view has been laid out would see a width of 0. The translation then comes out as a pure function of the tap point, and the clamp limit is 0, so nothing bad happens. A page whose image is still loading through GlideUtil zooms the placeholder or empty view, and the zoom carries over once the image arrives, since only the view is transformed. Multi-touch drags follow the first pointer, which is acceptable for a double-tap-and-drag feature. The label logic in showIndex is untouched, so the counter behaves as before. Nothing changes for callers either: the two places that open this screen through gotoActivity with a bundle still pass the same "img_list" extra and get the same pages.

The explanatory comments have to follow the behaviour. The header comment says each image uses the activity as its click listener so that tapping closes the screen. That is now only part of the story, so it is rewritten to describe single tap, double tap and drag. The class javadoc line gains the double tap. The imports gain GestureDetector and MotionEvent.

A test should pin down the following. A single tap still finishes the activity, and only after the double-tap timeout. A double tap at x = 270 on a 1080-wide page yields scale 2.5 and translationX 405. A long drag while enlarged stops translation at 810. A second double tap restores scale 1 and zero translation. Selecting another page leaves every child of the pager at scale 1. A sideways swipe on a fitted page still moves to the next image, and the label reads 2/3 for three images.

@@ -2,14 +2,17 @@
  * Shows the image URLs from the launching intent in a swipeable pager with a position label such
  * as 2/5. initData copies the list and installs an adapter that builds one ImageView per page on
  * demand and removes it when it leaves. It also sets the label for the first page, and initEvent
- * keeps the label in step with swipes. Each image uses the activity as its click listener, so
- * tapping any page closes the screen.
+ * keeps the label in step with swipes. A single tap on any page closes the screen through the
+ * activity's onClick. A double tap enlarges the page around the tapped point, dragging then moves
+ * it within its bounds instead of turning the page, and another double tap fits it again.
  */
 package com.jalbetia.intelligentarbagecollection.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +25,14 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图: the URLs of extra "img_list", one page each, from the first; a tap closes it.
+ * 查看大图: the URLs of extra "img_list", one page each, from the first; a tap closes it, a double
+ * tap zooms in or out.
  */
 public class ImgActivity extends BaseActivity {
+    /**
+     * Scale of a page after a double tap.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
     private ViewPager vp;
     private TextView tv_index;
     /**
@@ -67,7 +75,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView iv = new ImageView(activity);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The click listener stays for accessibility actions; touches go through the gestures.
                 iv.setOnClickListener(ImgActivity.this);
+                attachGestures(iv);
                 GlideUtil.setImg(activity, imgList.get(position), iv);
                 container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return iv;
@@ -87,12 +97,88 @@
         tv_index.setText(imgList.isEmpty() ? "" : (position + 1) + "/" + imgList.size());
     }
 
+    private void attachGestures(final ImageView iv) {
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A zoomed page keeps its drags for panning; returning true keeps the gesture here.
+                if (isZoomed(iv)) {
+                    iv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                onClick(iv);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed(iv)) {
+                    resetZoom(iv);
+                } else {
+                    zoomAt(iv, e.getX(), e.getY());
+                    iv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+        iv.setOnTouchListener(new View.OnTouchListener() {
+            private float lastX;
+            private float lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates, because local ones shift with the translation being applied.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isZoomed(iv)) {
+                    panBy(iv, event.getRawX() - lastX, event.getRawY() - lastY);
+                }
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private static boolean isZoomed(View v) {
+        return v.getScaleX() > 1f;
+    }
+
+    private static void zoomAt(View v, float x, float y) {
+        v.setScaleX(ZOOM_SCALE);
+        v.setScaleY(ZOOM_SCALE);
+        // The pivot is the centre; this translation keeps the tapped point under the finger.
+        v.setTranslationX((x - v.getWidth() / 2f) * (1 - ZOOM_SCALE));
+        v.setTranslationY((y - v.getHeight() / 2f) * (1 - ZOOM_SCALE));
+    }
+
+    private static void panBy(View v, float dx, float dy) {
+        float maxX = v.getWidth() * (v.getScaleX() - 1) / 2f;
+        float maxY = v.getHeight() * (v.getScaleY() - 1) / 2f;
+        v.setTranslationX(Math.max(-maxX, Math.min(maxX, v.getTranslationX() + dx)));
+        v.setTranslationY(Math.max(-maxY, Math.min(maxY, v.getTranslationY() + dy)));
+    }
+
+    private static void resetZoom(View v) {
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+        v.setTranslationX(0f);
+        v.setTranslationY(0f);
+    }
+
     @Override
     protected void initEvent() {
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // Pages kept alive by the pager come back fitted.
+                for (int i = 0; i < vp.getChildCount(); i++) {
+                    resetZoom(vp.getChildAt(i));
+                }
             }
         });
     }
